Suggestion rows can act on stale state. A row keeps the callback that was set when the row was created, so a callback assigned, replaced or cleared afterwards is ignored by rows that already exist. A row bound with no product also keeps the previous product's content, and tapping it still reports that product. A tap should always go to the callback set on the adapter at that moment, and a row without a product should look empty and not respond to taps. Otherwise a selection can be lost, reach the wrong listener, or name the wrong product.

There are two ways for a row to act on something outdated. First, getViewHolder passes the current value of the adapter's callback property into VH, which stores it in a val. The property is a public var with a null default, so assigning it after rows exist is legal, but those rows never learn about it. Second, bindData accepts a nullable ProductModel and simply returns when it is null. The recycled row then keeps its old content, and also the click listener that captured the previous model.

For the callback, I want the lookup to happen at tap time. Suppose rows are created while callback is null, and callback A is assigned afterwards. Today a tap evaluates callback?.onSelect(data) against the stored null and nothing happens, with no sign of an error. If A is in place first and B replaces it, existing rows still call A. With the new lines the same taps reach A in the first case and B in the second. If the property is set back to null, existing rows stop reporting, which is what clearing a callback should mean.

The smallest way to get there is to give VH a function that returns the callback, and to turn its callback property into a getter over that function. The listener expression can then stay as it is, because callback is now evaluated on each tap. A custom setter on the adapter that calls notifyDataSetChanged would not help by itself: rebinding an existing holder would still use the value stored in that holder. Tracking live holders and pushing the new value into each one would work, but it adds bookkeeping for something a single read solves.

VH is a public class whose constructor takes an IProductCallBack?, so I keep that form as a secondary constructor which wraps the given value. A holder built that way reports to that one callback, as it does today. SearchProductPopup creates the adapter with no arguments, and that call is unaffected. The callback property on VH also keeps its name and type.

For the null item, take a row that shows a product named "Coffee" and is then bound with null. Today it still reads "Coffee", and a tap hands the Coffee model to onSelect. Under the new lines the name and subtitle become empty, the tick becomes INVISIBLE, the avatar gets the same placeholder drawable as a product without images, and the tap does nothing. I use INVISIBLE for the tick because the existing comment asks for a stable row layout. Going through GlideHelper for the placeholder probably also supersedes an image load still pending for the old product, but that depends on the helper and needs checking.

Removing the listener needs one extra step. On Android, setOnClickListener(null) leaves the view clickable, so the empty row could still show press feedback and consume the touch. I therefore set isClickable to false after clearing the listener. Nothing has to restore it by hand, because setting a non-null listener makes the view clickable again, and the normal bind path sets one every time. Whether the base adapter ever passes null in practice still has to be checked, but the signature allows it, and leaving another product in place is the wrong answer when it does.

The header comment describes the creation-time callback as expected behaviour, so it has to be rewritten, and so does the comment about null items. Tests should create a holder through getViewHolder, bind it, then assign, replace and clear the adapter's callback without rebinding, checking who receives each tap. Another test should bind a product, then null, and check for empty texts, an INVISIBLE tick and no report on tap. It should then bind a second product and check that a tap reports that one.

@@ -1,6 +1,6 @@
 /*
- * Shows product suggestions as rows bound by VH. getViewHolder hands each new holder the callback
- * as it is at that moment, so a callback set later reaches only rows created after that.
+ * Shows product suggestions as rows bound by VH. A row looks up the callback when it is tapped, so
+ * a callback set, replaced or cleared later also applies to the rows that already exist.
  */
 package com.bradenex.sendrequireorder.campaign.ui.createcampaign.adapter.search
 
@@ -18,9 +18,12 @@
 
 class SearchProductAdapter : BaseAdapter<ProductModel>(){
 
+    /**
+     * Receives the tapped product. It may be changed at any time, without rebinding the rows.
+     */
     var callback:IProductCallBack? = null
     override fun getViewHolder(v: ViewDataBinding, viewType: Int): BaseVH<ProductModel> {
-        return VH(v as ItemSuggestionProductBinding,callback)
+        return VH(v as ItemSuggestionProductBinding) { callback }
     }
 
     override fun getDataBinding(viewGroup: ViewGroup, viewType: Int): ViewDataBinding {
@@ -36,14 +39,26 @@
 
     /**
      * One suggested product: its name, price and first image, the tick when it is already picked;
-     * a tap hands it to the callback.
+     * a tap hands it to the callback that callbackSource returns at that moment.
      */
-    class VH(val binding: ItemSuggestionProductBinding, val callback: IProductCallBack?) :
+    class VH(val binding: ItemSuggestionProductBinding, private val callbackSource: () -> IProductCallBack?) :
         BaseVH<ProductModel>(binding.root) {
 
+        val callback: IProductCallBack?
+            get() = callbackSource()
+
+        /**
+         * Creates a holder that always reports to the given callback.
+         */
+        constructor(binding: ItemSuggestionProductBinding, callback: IProductCallBack?) :
+            this(binding, { callback })
+
         override fun bindData(data: ProductModel?, position: Int) {
-            // A null item leaves the row as it was, with its old content and click listener.
-            data ?: return
+            // A recycled row must not go on showing or reporting its previous product.
+            if (data == null) {
+                clearRow()
+                return
+            }
             binding.tvName.text = data.productName
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the tick
             // shows.
@@ -59,6 +74,17 @@
             // row reports its new item.
             binding.root.setOnClickListener { callback?.onSelect(data) }
         }
+
+        private fun clearRow() {
+            binding.tvName.text = ""
+            binding.tvSelected.visibility = View.INVISIBLE
+            binding.tvSubTitile.text = ""
+            GlideHelper.loadUrl(R.drawable.ic_add_image_vector, binding.avatar)
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // the next listener switches it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
 }
